When a RADIUS server record is updated, the audit details it supplies carry only the host name, the id and the security domain. They do not show whether the update moved the server to another host, changed its role, changed its admin port or replaced a credential, and comparing the two records for equality does not reveal it either. Let callers ask an updated server which of these settings differ from its earlier state, always in the same order and empty when none do. Credentials must be reported by setting name only, never by value. Existing audit details and equality must stay as they are.

What a server record offers for auditing today is getSimpleDomainObjectDetails. It builds a SimpleDomainObjectDetails from the RADIUS_SERVERS type, the host name, the id and the security domain id. That answers which server an event is about and nothing more. The server administration code passes exactly this object when it logs AM_RADIUS_UPDATE_SERVER, so an update that only moves the admin port and one that replaces the password yield identical details.

The obvious fallback, comparing the old and new records, does not help. The comment in equals says that equality covers the base-class state and the host only, and that replica type, port and credentials are ignored. The comparison appends the superclass result and the host, nothing else. Of the settings an administrator can edit, then, only the host takes part, and even a false result does not say whether the host or something in the base class caused it.

I take a concrete case. The earlier record has host H1, type PRIMARY, port 1813, user name "radadmin" and some password; the updated one is the same except for port 1812. At present the audit details of both carry the same host name, id and security domain, and the port contributes nothing to equals. With listChangedSettings, calling it on the updated record with the earlier one as argument gives a list holding just "adminPort".

A second case mixes two changes: the type goes from PRIMARY to REPLICA and the password is replaced, while host, port and user name stay. Neither is visible in the details or in the equality check today. The new method returns "replicaType" followed by "adminPassword", in that order, because the settings are always examined as host, replica type, port, user name, password. A fixed order matters since the result is likely to end up in audit text, where two equal updates should read the same.

I could widen equals instead, but that changes what existing callers and collections get from it, and it still returns a single boolean. I could also extend what getSimpleDomainObjectDetails returns, but that method has no earlier state to compare with, and its contents feed existing audit records. A separate method that takes the earlier server leaves both alone, and a caller that does not ask sees no difference.

The credentials decide the shape of the result. An audit trail should say that the password was replaced, but it must not contain the old or the new one. Returning setting names instead of pairs of values makes that hold without any special case for the two sensitive settings. It does mean that the port and the type are also given by name only; a caller wanting their values already has both records and can read them.

For the names I use public string constants next to the filter attribute constants, which already follow that style. The values are the property names: "host", "replicaType", "adminPort", "adminUsername" and "adminPassword". The replica type deliberately differs from FILTER_ATTR_REPLICA_TYPE, whose value "replicaTypeStr" names the attribute used for filtering, not the property a reader of an audit entry would recognise. Reusing the filter constants would also leave gaps, as host has two of them, one for the id and one for the name.

The host needs some care. I compare host ids and not Host objects, because what matters here is whether the server is tied to a different host. If the same host record is merely renamed, the id is unchanged and this method reports nothing, which is right for a question about the server's own settings. I have not checked how Host defines its equality, and comparing ids means I do not have to depend on it.

The host can also be missing. The update command tests server.getHost() for null, so a server without a host is a state the program knows about. The small hostIdOf helper turns that into a null id. A server gaining a host then reports "host", and two servers without one report no host change. ObjectUtils.equals from the commons-lang library handles null on either side, so the same comparison serves the credentials, where null and an empty string count as different values.

The earlier record probably comes from Hibernate and could be a lazy proxy, whose own fields need not hold the loaded values. For that reason the method reads the earlier server only through its getters. Reading private fields directly would compile, as it does for host in equals, but against a proxy it could compare with default values and report changes that never happened. The port is an int, so it is boxed before being compared by value.

There is one trap in how callers handle credentials. The administration code checks for a credential that is flagged as set but blank in the submitted data, and copies the earlier password into the new record. If the comparison ran before that step, a blank password would be reported as a change although the stored one is about to be kept. Since an empty value is otherwise a real value, I do not guess at the intent inside the method; its description says to call it once kept credentials have been carried over.

The earlier state also has to be a separate object. If a caller updates the loaded record in place and then passes it as both sides, every comparison succeeds and the list is empty. That cannot be detected usefully from within, so it is stated in the description as well. Whether a null credential comes back from storage as null still has to be checked, because a change from null to an empty string would be reported.

On the mapping side, the new public method takes an argument and does not have a getter's name, so Hibernate should not treat it as a persistent property and no column is involved. The helpers are private and static and hold no state. The comment in equals gets a pointer to the new method, since someone reading that replica type, port and credentials are ignored there is probably looking for the place where they are not.

Tests should pin down an empty list for two separate servers with equal settings, then one case per setting where only its name comes back. One case should change everything and check the full order. For the host, I want a missing host on one side, on both sides, and two Host objects sharing an id but not a name. For credentials, null against an empty string should count as a change, and no returned element should contain the user name or password used in the test.

@@ -12,6 +12,8 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,6 +47,27 @@
     public static final String FILTER_ATTR_REPLICA_TYPE  = "replicaTypeStr";
 
     /**
+     * Reported by listChangedSettings when the server is tied to a different host.
+     */
+    public static final String SETTING_HOST           = "host";
+    /**
+     * Reported by listChangedSettings when the role of the server differs.
+     */
+    public static final String SETTING_REPLICA_TYPE   = "replicaType";
+    /**
+     * Reported by listChangedSettings when the admin port differs.
+     */
+    public static final String SETTING_ADMIN_PORT     = "adminPort";
+    /**
+     * Reported by listChangedSettings when the admin user name differs.
+     */
+    public static final String SETTING_ADMIN_USERNAME = "adminUsername";
+    /**
+     * Reported by listChangedSettings when the admin password differs.
+     */
+    public static final String SETTING_ADMIN_PASSWORD = "adminPassword";
+
+    /**
      * Returned by getDataObjectType; it is not the same string as the table name
      * AM_RADIUS_SERVERS.
      */
@@ -138,7 +162,7 @@
         }
         RadiusServer other = (RadiusServer) obj;
         // Equality covers the base-class state and the host only. Replica type, port and
-        // credentials are ignored.
+        // credentials are ignored; listChangedSettings reports differences in those.
         return (new EqualsBuilder()).appendSuper(super.equals(obj)).append(host, other.host).isEquals();
     }
 
@@ -183,6 +207,34 @@
                                              getSecurityDomainId());
     }
 
+    /**
+     * Lists the settings in which this server differs from an earlier state of
+     * the same server, so that an update can be audited by what it touched.
+     * The settings are always examined in the same order: host, replica type,
+     * admin port, admin user name, admin password.
+     *
+     * Only the names of the settings are returned, never their values, so the
+     * result is safe to write to an audit trail.
+     *
+     * An empty credential counts as a value of its own. Call this only after
+     * credentials that are to be kept have been copied from the earlier state.
+     *
+     * @param previous the server as it was before the update; must be a
+     *      separate object, not this server modified in place
+     * @return the SETTING_ names of the settings that differ, empty if none do
+     */
+    public List<String> listChangedSettings(RadiusServer previous) {
+        // Read previous through its getters only; it may be a Hibernate proxy, whose own fields
+        // do not hold the loaded values.
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, SETTING_HOST, hostIdOf(previous), hostIdOf(this));
+        addIfChanged(changed, SETTING_REPLICA_TYPE, previous.getReplicaType(), getReplicaType());
+        addIfChanged(changed, SETTING_ADMIN_PORT, previous.getAdminPort(), getAdminPort());
+        addIfChanged(changed, SETTING_ADMIN_USERNAME, previous.getAdminUsername(), getAdminUsername());
+        addIfChanged(changed, SETTING_ADMIN_PASSWORD, previous.getAdminPassword(), getAdminPassword());
+        return changed;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -384,4 +436,30 @@
     public void setAdminUsernameSet(boolean isAdminUsernameSet) {
         this.isAdminUsernameSet = isAdminUsernameSet;
     }
+
+    /**
+     * Add the name of a setting to the list if its two values differ.
+     *
+     * @param changed list that collects the names
+     * @param setting name of the setting
+     * @param before earlier value, may be null
+     * @param after current value, may be null
+     */
+    private static void addIfChanged(List<String> changed, String setting, Object before, Object after) {
+        if (!ObjectUtils.equals(before, after)) {
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Get the id of the host a server is tied to.
+     *
+     * @param server the server to look at
+     * @return the id of its host, or null if it has no host
+     */
+    private static Object hostIdOf(RadiusServer server) {
+        // The id identifies the host; a host that was only renamed is still the same one.
+        Host serverHost = server.getHost();
+        return serverHost == null ? null : serverHost.getId();
+    }
 }
